When a page fails to load, the WebView client is meant to ask the access point's callback port for a restart, but the script it injects does not parse, so no request is ever sent and the log only shows null. A failed page should really trigger that restart, a failed image or other subresource should not, and the log should say what failed and what was done.

The script passed to `evaluateJavascript` in `onReceivedError` opens two blocks, one right after the `javascript:` label and one after the `if` condition, but its last line closes only one. The engine reaches the end of the input with a block still open, which is a syntax error, so not even the check for the `Message` element runs. The callback then receives null and logs it without context. A successful run would also give null, because `send()` returns undefined, so the log cannot reveal the failure.

Adding the missing brace alone would be risky. This overload of `onReceivedError` is called for every resource, not only for the page itself. The restart request is an XMLHttpRequest made from the page, so if nothing answers on `callbackPort`, its own failure arrives here as well. With a working script and no filter, each failed restart request would start another one. I therefore continue only when `request?.isForMainFrame` is true. That also stops a missing image from restarting anything while the page is otherwise usable. A null request counts as not being the page.

The port needs a check too. `mAccessPoint` is nullable, and without it the URL template produces `http://localhost:null/restart`, which `open` rejects as an invalid URL. In that case I log that no restart is requested and return. I put the script in a function that returns `'skipped'` when `Message` exists and `'requested'` after `send()`. A null in the callback then means that the script itself failed, which is the distinction the log lacks today. The method, path and `Message` condition stay as they are.

Take a page load that fails with code -6 while `callbackPort` is 8080. Today the log has the description, the script fails to parse, and the callback logs null. With the new lines the log has the code, the description and the URL, a GET goes to `/restart` on port 8080 if there is no `Message` element, and the callback logs `"requested"`. For a failing image on the same page, today the same broken script is evaluated to no effect. Afterwards the error is logged and the method returns before any script is evaluated.

Both `OptimizeFragment` and `TraceRouteAndStreamingTest` install this client, so both will start sending restart requests on a failed page, which is the intended behaviour. The class comment speaks of any load error, so it has to be narrowed to the page itself. A test should pin down that a main-frame error with a port evaluates one script, and that a subresource error, a null request or a missing access point evaluates none. It still has to be checked on a device that the script runs in a document from which the request can leave; the response may be unreadable across origins, but the script never reads it.

@@ -2,8 +2,9 @@
  * Drives a WebView through pages tied to an AccessPoint. After each page loads it runs that page's
  * script from the access point and opens a message port through which the page reports results to
  * the two callbacks. An HTTP auth challenge is answered once with the stored credentials, and a
- * second one is cancelled and reported as wrong credentials. A load error makes the page ask a
- * localhost port to restart unless a 'Message' element exists. The auth counter, the latest
+ * second one is cancelled and reported as wrong credentials. When the page itself fails to load,
+ * a script asks a localhost port to restart unless a 'Message' element exists; errors of other
+ * resources are only logged. The auth counter, the latest
  * WebView and the port are kept across calls.
  */
 package net.obvorio.app.android.uix.util
@@ -92,19 +93,30 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
-        val errorMessage = error.description.toString()
-        Timber.e("$TAG - Error: $errorMessage")
-
-        // Runs only when the page has no element with id 'Message', and then sends GET /restart to
-        // localhost at the access point's callbackPort.
+        Timber.e("$TAG - Error ${error.errorCode}: ${error.description}, url: ${request?.url}")
+
+        // Errors of images, scripts and the restart request itself also arrive here. Only a failed
+        // page may ask for a restart, otherwise a failed restart request would trigger the next one.
+        if (request?.isForMainFrame != true) return
+
+        val callbackPort = mAccessPoint?.callbackPort
+        if (callbackPort == null) {
+            Timber.e("$TAG - No callback port, restart is not requested")
+            return
+        }
+
+        // Sends GET /restart to localhost at callbackPort unless the page has an element with id
+        // 'Message'. The result is null only when the script itself fails.
         view.evaluateJavascript(
-            "javascript:{if(!document.getElementById('Message')){var HttpRequest = new XMLHttpRequest();" +
-            "var url = 'http://localhost:${mAccessPoint?.callbackPort}/restart';" +
-            "HttpRequest.open('GET', url);" +
-                    "HttpRequest.send();};",
+            "(function(){" +
+                    "if(document.getElementById('Message')){return 'skipped';}" +
+                    "var HttpRequest = new XMLHttpRequest();" +
+                    "HttpRequest.open('GET', 'http://localhost:$callbackPort/restart');" +
+                    "HttpRequest.send();" +
+                    "return 'requested';})();",
             object: ValueCallback<String> {
             override fun onReceiveValue(js: String?) {
-                Timber.e("$TAG, $js")
+                Timber.e("$TAG - Restart after load error: $js")
             }
         })
     }
